The sound and music toggles in the in-game menu are written out four times with the same pattern. Each method checks whether the preference key exists, reads it with a default of true, and then branches on both values. Each toggle repeats the long key string in several places, and the music methods carry a comment that talks about sound. The rule that a missing key counts as on and only a stored false counts as off should be written once, and the keys kept in one place. Behaviour must stay exactly as it is: stored values, icons, muting and music start/stop.

Sound and music each have two methods. setSoundIcon and setMusicIcon choose an icon when the view is built. doSound and doMusic flip the stored preference and act on it. All four first call preferences.contains with the full key string, then call preferences.getBoolean with the same string and a default of true, and then test keyExists && !isSoundON (or isMusicON). The sound key appears six times between setSoundIcon and doSound, and the music key six times between setMusicIcon and doMusic. Each toggle method also has the same two branches with the key written out again, once to store true and once to store false.

The contains call adds nothing. If the key is missing, getBoolean returns the default of true, so !isSoundON is false whatever keyExists holds. If the key is present, getBoolean returns the stored value, so keyExists is true and the condition turns on that value alone. In every case the test equals !getBoolean(key, true). The existing comment in setSoundIcon already says that the absent-key rule "matches getBoolean's default of true". The code then writes that rule out a second time by hand.

The duplication also causes a small wording fault. Both music methods contain the comment "Check Sound On Key exist or not", copied from the sound methods. A reader of doMusic is sent looking for a sound key that the method never uses.

My plan has two parts. First, the two key strings become private static final constants next to TAG, so each literal appears once. Second, two small private helpers do the preference work. One returns getBoolean(key, true) from the application's preferences. The other opens an editor, puts the boolean and commits. With these in place, the icon methods become a single ternary between the on and off drawables. Each toggle method computes the new state as the negation of the current one, stores it, and acts on it without a second branch copy.

I keep the helpers private and specific to this fragment. They encode the "absent means on" convention for these toggles. They are not meant as a general preferences API, and nothing outside needs them. Both keys stay exactly as stored today, so saved settings from earlier runs are read the same way. Other parts of the app that may read these keys are unaffected. setSoundIcon, doSound, setMusicIcon and doMusic keep their names, signatures and public visibility.

One alternative is a single generic toggle method that takes the key, the image view, both drawables and a callback for the side effect. I decided against it. The side effects really differ. Sound calls setMuted on the sound manager in both directions. Music starts playback only when the host is a ColorGameActivity, and stops it unconditionally when turning off. A shared method would need a callback or a boolean parameter for each of these differences, and the code would be harder to follow than the duplication it replaces. Keeping the shared part to reading and writing the preference removes all the repetition without hiding the behaviour that differs.

A second alternative is for doSound to call setSoundIcon after storing the new value, so the icon choice appears only once. That would read the preference back straight after committing it. It would also move the icon update onto a different code path from the muting. Choosing the drawable from the new state already computed in the toggle is simpler, and it keeps the present order exactly.

The order matters, so I keep it. In doSound the current sequence is store, commit, set the icon, call setMuted. In doMusic it is store, commit, start or stop the music, set the icon. My version keeps both sequences. storeToggle runs first, then the side effects in the same order. For music, the new icon is set after the MusicManager call, as it is now.

Error handling stays as it is. Each of the four public methods keeps its try block with an empty catch of Exception. Failures that were swallowed before are swallowed the same way. If preferences is null, the old code threw at preferences.contains. The new code throws at the getBoolean call inside the helper, still inside the try, so nothing changes for the caller. If a key somehow holds a non-boolean value, getBoolean throws ClassCastException in both versions and the catch absorbs it. In both versions nothing is written and no icon changes.

Two concrete cases confirm the equivalence. First, the sound key is missing, as on a fresh install. Today setSoundIcon sees keyExists false, takes the else branch and shows setting_soundon_01. A tap on doSound also takes its else branch, stores false, shows setting_soundoff_01 and calls setMuted(true). In the new code isToggleOn returns true, so the icon is setting_soundon_01. The tap computes the new state as !true, which is false, stores false, shows setting_soundoff_01 and calls setMuted(!false), which is setMuted(true). The results match.

Second, the music key is stored as false and the host is a ColorGameActivity. Today setMusicIcon sees keyExists true and isMusicON false and shows setting_musicoff_01. A tap on doMusic stores true, calls MusicManager.start with R.raw.colorgame_bg and then shows setting_musicon_01. In the new code isToggleOn returns false, so the icon is setting_musicoff_01. The tap computes the new state as true, stores true, starts the same track because of the instanceof check and shows setting_musicon_01. Under any other host the start call is skipped in both versions, while the preference and icon still flip.

Callers are unaffected. The fragment is still created with a plain no-argument constructor elsewhere in the app, and nothing here touches construction, the click routing in onClick, the broadcast receiver or the purchase path. onCreateView still calls setMusicIcon and setSoundIcon by their existing names. The class header comment still holds after the change: a missing key counts as on, and each toggle flips the stored value, updates its icon and mutes or stops the matching manager. The SharedPreferences import stays in use through SharedPreferences.Editor inside the write helper.

A test should pin down the preference rule in three states for each key: absent, stored true and stored false. The icon must be on, on and off respectively. It should also check that tapping twice from an absent key stores false and then true, with matching icons. For sound, it should assert that setMuted receives true and then false. For music, it should check that MusicManager.start is called only when the host is a ColorGameActivity, and that MusicManager.stop is called whenever the music is turned off. Finally, a non-boolean value under either key should leave the icon and the stored value untouched and raise nothing out of the method.

The misleading "Check Sound On Key exist or not" comments go away with the branches they described. setSoundIcon keeps an accurate note on the absent-key rule, now placed on the helper, where it applies to both toggles.

@@ -54,6 +54,8 @@
     private ImageView   imgSound,imgMusic;
     private View        viewSound, viewMusic, viewRemoveAds, viewMySettings, viewExit;
     private String      TAG = "MenuFragment";
+    private static final String SOUND_PREF_KEY = "com.quaviren.numbercrunch.sound";
+    private static final String MUSIC_PREF_KEY = "com.quaviren.numbercrunch.music";
     /**
      * Set by doExit or doClose and never reset here; once true, clicks, purchase requests and late
      * inventory results are ignored for the rest of this fragment's life.
@@ -243,46 +245,36 @@
     }
 
     /**
+     * Toggle preference helpers
+     */
+    private boolean isToggleOn(String key) {
+        // Only a stored false counts as off. An absent key is treated as on, which is
+        // getBoolean's default of true.
+        return MyApplication.getInstance().preferences.getBoolean(key, true);
+    }
+
+    private void storeToggle(String key, boolean on) {
+        SharedPreferences.Editor editor = MyApplication.getInstance().preferences.edit();
+        editor.putBoolean(key, on);
+        editor.commit();
+    }
+
+    /**
      * Sound Methods
      */
     public void setSoundIcon(){
-        SharedPreferences preferences = MyApplication.getInstance().preferences;
         try {
-            // The off icon shows only when the key is stored as false. An absent key is treated as
-            // on, which matches getBoolean's default of true.
-            boolean keyExists = preferences.contains("com.quaviren.numbercrunch.sound");
-            boolean isSoundON = preferences.getBoolean("com.quaviren.numbercrunch.sound", true);
-
-            // Check Sound On Key exist or not
-            if (keyExists && !isSoundON) {
-                imgSound.setImageResource(R.drawable.setting_soundoff_01);
-            } else {
-                imgSound.setImageResource(R.drawable.setting_soundon_01);
-            }
+            imgSound.setImageResource(isToggleOn(SOUND_PREF_KEY) ? R.drawable.setting_soundon_01 : R.drawable.setting_soundoff_01);
         } catch (Exception e) {
         }
     }
 
     public void doSound(View v) {
-        SharedPreferences preferences = MyApplication.getInstance().preferences;
         try {
-            boolean keyExists = preferences.contains("com.quaviren.numbercrunch.sound");
-            boolean isSoundON = preferences.getBoolean("com.quaviren.numbercrunch.sound", true);
-            SharedPreferences.Editor editor = preferences.edit();
-
-            // Check Sound On Key exist or not
-            if (keyExists && !isSoundON) {
-                editor.putBoolean("com.quaviren.numbercrunch.sound", true);
-                editor.commit();
-                imgSound.setImageResource(R.drawable.setting_soundon_01);
-                MyApplication.getInstance().getSoundManager().setMuted(false);
-            } else {
-                editor.putBoolean("com.quaviren.numbercrunch.sound", false);
-                editor.commit();
-                imgSound.setImageResource(R.drawable.setting_soundoff_01);
-                MyApplication.getInstance().getSoundManager().setMuted(true);
-            }
-
+            boolean turnOn = !isToggleOn(SOUND_PREF_KEY);
+            storeToggle(SOUND_PREF_KEY, turnOn);
+            imgSound.setImageResource(turnOn ? R.drawable.setting_soundon_01 : R.drawable.setting_soundoff_01);
+            MyApplication.getInstance().getSoundManager().setMuted(!turnOn);
         } catch (Exception e) {
         }
     }
@@ -291,17 +283,8 @@
      * Music Methods
      */
     public void setMusicIcon(){
-        SharedPreferences preferences = MyApplication.getInstance().preferences;
         try {
-            boolean keyExists = preferences.contains("com.quaviren.numbercrunch.music");
-            boolean isMusicON = preferences.getBoolean("com.quaviren.numbercrunch.music", true);
-
-            // Check Sound On Key exist or not
-            if (keyExists && !isMusicON) {
-                imgMusic.setImageResource(R.drawable.setting_musicoff_01);
-            } else {
-                imgMusic.setImageResource(R.drawable.setting_musicon_01);
-            }
+            imgMusic.setImageResource(isToggleOn(MUSIC_PREF_KEY) ? R.drawable.setting_musicon_01 : R.drawable.setting_musicoff_01);
         } catch (Exception e) {
         }
     }
@@ -343,27 +326,16 @@
     }
 
     public void doMusic(View v) {
-        SharedPreferences preferences = MyApplication.getInstance().preferences;
         try {
-            boolean keyExists = preferences.contains("com.quaviren.numbercrunch.music");
-            boolean isMusicON = preferences.getBoolean("com.quaviren.numbercrunch.music", true);
-            SharedPreferences.Editor editor = preferences.edit();
-
-            // Check Sound On Key exist or not
-            if (keyExists && !isMusicON) {
-                editor.putBoolean("com.quaviren.numbercrunch.music", true);
-                editor.commit();
+            boolean turnOn = !isToggleOn(MUSIC_PREF_KEY);
+            storeToggle(MUSIC_PREF_KEY, turnOn);
+            if (turnOn) {
                 if (getActivity() instanceof ColorGameActivity)
                     MusicManager.start(MyApplication.getInstance().getAppContext(), R.raw.colorgame_bg, true);
-                imgMusic.setImageResource(R.drawable.setting_musicon_01);
-
             } else {
-                editor.putBoolean("com.quaviren.numbercrunch.music", false);
-                editor.commit();
                 MusicManager.stop();
-                imgMusic.setImageResource(R.drawable.setting_musicoff_01);
-            }
-
+            }
+            imgMusic.setImageResource(turnOn ? R.drawable.setting_musicon_01 : R.drawable.setting_musicoff_01);
         } catch (Exception e) {
         }
     }
